When a payment goes through UnionPay and the returned Intent says "success", the screen goes back by the number of steps given in the "pop_count" argument. An Alipay payment does not do this. A confirmed Alipay success only shows a toast and leaves the user on the amount form. An Alipay cancellation is also reported as a failure, while UnionPay tells the user they cancelled.

Alipay outcomes should behave like UnionPay ones:
- A confirmed success goes back the same number of screens.
- A user cancellation gets the cancel message instead of "payment failed".

This fragment has two payment channels that report a final result back into it. UnionPay reports through payCompleted, which the hosting activities call from their activity result with the returned Intent. Alipay reports through the handler, which receives the PayTask result string with what 111. These two paths treat a successful payment differently.

In payCompleted, a "success" pay_result shows a toast. Then, if mPopCount is not 0, it formats "pop://%d" with mPopCount and passes the parsed Uri to fireFragmentInteraction. That is how the host leaves the deposit screens once money has arrived. In the handler, a resultStatus of "9000" shows "支付成功" through mApplication and does nothing more. A caller that opened this fragment with a pop_count, expecting to be returned when the payment succeeds, is returned after UnionPay but stranded after Alipay. The only cause is the channel the user picked.

The second gap is in the same switch. Anything other than "9000" or "8000" falls into the final else and shows "支付失败". The Alipay SDK reports a user cancelling the payment sheet with status "6001". Today that counts as a failure, which is misleading when the user closed the sheet on purpose. payCompleted already separates "cancel" from "fail" and shows " 你已取消了本次订单的支付！ " for it. Alipay should give the same distinction.

For the return behaviour, I want one place that decides whether and how far to go back. Both channels would use it, so I will move the existing pop logic out of payCompleted into a small private method and call it from both success branches. I could copy the three lines into the handler instead. But then any later change to the pop rule would have to be made twice, and the two paths would drift apart again, which is exactly how the current gap came about. The URI stays "pop://" followed by mPopCount, built with the same String.format call, so whatever the host does with it now still works.

The Alipay path has a timing difference that the UnionPay path does not. PayTask.pay blocks a worker thread until the payment flow ends, and the result is then posted to the handler. By the time handleMessage runs, the user may have left this fragment. The existing comment already notes that the toast uses the application context for that reason. Calling fireFragmentInteraction on a fragment that is no longer added would reach for a host that is gone. So the helper returns early when isAdded() is false, as well as when mPopCount is 0.

Applying that check to payCompleted too does no harm. That method is called from the activities' result handling while the fragment is attached, and its toasts already use getActivity(), which would fail on a detached fragment anyway. It also keeps the rule in one place and easy to state.

For cancellation, I add a branch for "6001" before the final else. It shows the cancel message through mApplication with Toast.LENGTH_SHORT, matching the other Alipay toasts in the switch rather than the literal-1 duration and padded text style of payCompleted. The "8000" branch stays as it is and does not navigate. A payment that is still being confirmed is not a success, and leaving the screen would suggest it was. Every other status still reaches the failure toast.

I keep the 111 value unchanged. It is also the what value the depositAlipay callback checks in goZFBPay, and that callback's contract belongs to the HTTP client, so giving the two a shared name would suggest a link that does not exist. Sending and receiving of the worker's message are untouched.

An example of the change in the Alipay path: the fragment is opened with pop_count 2 and the PayTask result has resultStatus "9000". Today the user sees "支付成功" and stays on the amount screen. With the new lines they see the same toast, and if the fragment is still added, fireFragmentInteraction receives "pop://2". With resultStatus "6001", today shows "支付失败", and the new lines show "你已取消了本次订单的支付！" with no navigation.

An example of the UnionPay path, which must not change: pop_count 0 and pay_result "success" show " 支付成功！ " and go nowhere, both now and afterwards. With pop_count 3 they give "pop://3", as today. "fail" and "cancel" keep their existing toasts, and a null Intent still returns at once.

Tests should pin down the following:
- The Alipay "9000" result triggers the pop interaction only when mPopCount is non-zero and the fragment is added.
- A late result on a detached fragment shows the toast but fires no interaction.
- "6001" gives the cancel text while "4000" or any unknown status still gives "支付失败".
- "8000" never navigates.
- For payCompleted, "success" with a pop count still produces the same URI string.

Besides the code, I need to fix the comments. The class comment should say that a confirmed success from either UnionPay or Alipay goes back by "pop_count". The mPopCount field should get a short note explaining that 0, the default when the argument is absent, keeps the user on the screen. The handler's comment about the application context needs a line explaining why navigation, unlike the toast, is skipped once the fragment has gone.

@@ -4,8 +4,9 @@
  * ParkHttpClient.deposit, and onDepositCompleted launches the UnionPay screen with the returned
  * tn. TYPE_ZFB calls depositAlipay; its callback reaches onDepositAlipayCompleted, which runs
  * PayTask on a worker thread and posts the result to handler with what 111. payCompleted reads the
- * "pay_result" extra of a returned Intent, and share, buildTransaction and sign are helpers for
- * building WeChat requests.
+ * "pay_result" extra of a returned Intent. A confirmed success from either UnionPay or Alipay goes
+ * back the number of screens given by the "pop_count" argument. share, buildTransaction and sign
+ * are helpers for building WeChat requests.
  */
 package com.ralvetra.app.park.fragment;
 
@@ -63,6 +64,10 @@
   public static final int TYPE_YL = 1;
   public static final int TYPE_ZFB = 2;
   public static final String TYPE = "type";
+  /**
+   * Number of screens to go back after a confirmed UnionPay or Alipay success. 0, the default when
+   * the "pop_count" argument is absent, keeps the user on this screen.
+   */
   private int mPopCount;
   private ParkHttpClient.UserInformation userInfo;
 
@@ -83,11 +88,18 @@
           String resultStatus = payResult.getResultStatus();
 
           // The application context still shows the toast after the user left this screen.
+          // Going back only happens while the fragment is still added, see popAfterPaySuccess.
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(mApplication, "支付成功", Toast.LENGTH_SHORT).show();
+            popAfterPaySuccess();
           } else if (TextUtils.equals(resultStatus, "8000")) {
+            // Still being confirmed, so the user stays on this screen.
             Toast.makeText(mApplication, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+          } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 means the user cancelled the payment.
+            Toast.makeText(mApplication, "你已取消了本次订单的支付！", Toast.LENGTH_SHORT).show();
 
           } else {
             Toast.makeText(mApplication, "支付失败", Toast.LENGTH_SHORT).show();
@@ -199,15 +211,25 @@
     if( str.equalsIgnoreCase("success") ){
       Toast.makeText(getActivity() , " 支付成功！ ",1).show();
 
-      if ( mPopCount != 0 ) {
-        String uriString = String.format("pop://%d", mPopCount);
-        fireFragmentInteraction(Uri.parse(uriString), null);
-      }
+      popAfterPaySuccess();
     }else if( str.equalsIgnoreCase("fail") ){
       Toast.makeText(getActivity() , " 支付失败！ ",1).show();
     }else if( str.equalsIgnoreCase("cancel") ){
       Toast.makeText(getActivity() , " 你已取消了本次订单的支付！ ",1).show();
     }
+  }
+
+  /**
+   * Goes back mPopCount screens after a confirmed payment by firing "pop://" followed by the count.
+   * Does nothing when mPopCount is 0 or the fragment is no longer added, which can happen when the
+   * Alipay result arrives after the user left this screen.
+   */
+  private void popAfterPaySuccess() {
+    if (mPopCount == 0 || !isAdded()) {
+      return;
+    }
+    String uriString = String.format("pop://%d", mPopCount);
+    fireFragmentInteraction(Uri.parse(uriString), null);
   }
 
   public void goPay() {
